When a tournament's stored round data is stale, projectRound stops being useful. Until nextRoundAt it reports the stored round plus one, but once that moment is reached it drops back to the stored round, although later rounds should have started. Callers should be able to supply a round cadence in seconds, so that the projection keeps counting from nextRoundAt and stops at a final round, which they can also choose. Calls that supply no cadence must return what they return today.

projectRound returns roundTrue when it is known and otherwise works from the stored round and nextRoundAt. While nextRoundAt is strictly after now, it returns round + 1, whatever the phase is. In every other case it returns the stored round unchanged. So the projection moves backwards at the moment the next round is due, and it stays there until fresh data arrives. The cause is that the function knows when one round starts but has no idea how far apart rounds are, so it cannot say anything about the time after nextRoundAt.

What is missing is a cadence, and I want the caller to opt in to it. I add an optional intervalSec, which is null by default, and an optional finalRound, which defaults to TOURNAMENT_FINAL_ROUND_MAX. Always applying some fixed cadence would be simpler, but it would change the result for every existing call with an overdue nextRoundAt, no known roundTrue and a stored round below the cap, and some code may rely on getting the stored round there. With default values, an ordinary two-argument call still compiles and takes the same branches as before.

The counting follows from what the function already says. Before nextRoundAt the current round is round + 1, so the round that starts at nextRoundAt is round + 2, and each full interval after that adds one more. Take a stored round of 5, a nextRoundAt of 100,000,000 and a cadence of 25,200 seconds. At 99,999,999 the result is 6, both today and with the cadence. At 100,000,000 the present code returns 5, while the new branch returns 7. At 130,000,000 the present code still returns 5. The overdue time is then 30,000 seconds, which contains one full interval, so the new result is 8.

Very old data needs a limit, because otherwise the projection would grow without end. With a stored round of 12 and the same 30,000 seconds overdue, the plain count gives 15, and the default cap brings it down to 14. The cap must not push the result below the stored round, so a stored round of 16 stays 16. I apply the cap only when counting past nextRoundAt. The existing round + 1 branch stays uncapped, which means that a stored round of 14 with a future nextRoundAt still gives 15 and then 14 once the time is reached. That is an odd input, and changing it would alter a result that callers get today.

A cadence of zero or below cannot be counted with, and zero would cause a division by zero. I treat both as if no cadence had been given, so the stored round comes back. I also convert the overdue milliseconds to seconds first and then divide by the cadence, instead of multiplying the cadence by 1,000. For the non-negative values that reach this point the result is the same, and a very large cadence cannot overflow. The phase plays no part in the new branch, in line with the rule that any phase advances before nextRoundAt.

The comments on projectRound have to change too, since a nextRoundAt equal to now keeps the stored round only when there is no cadence or the cap holds it there. Tests should pin down the moments just before, at and one full interval after nextRoundAt, both with and without a cadence. They should also cover the cap, a stored round already above the cap, a cadence of zero, a missing nextRoundAt, and a known roundTrue, which still wins over everything else.

@@ -9,6 +9,9 @@
     // Fallback and upper bound for the final round.
     const val TOURNAMENT_FINAL_ROUND_FALLBACK = 14
     const val TOURNAMENT_FINAL_ROUND_MAX = 14
+
+    // Converts epoch differences (ms) to the unit of a round cadence (s).
+    private const val MILLIS_PER_SEC = 1_000L
 
     // The top round a tournament starts at: roundsToFinal = floor(log2(enteredDecks - 1)) + 1,
     // finalRound = roundCount - 1 + roundsToFinal, clamped to [1, MAX]. Returns FALLBACK when
@@ -34,20 +37,40 @@
     }
 
     // Projects the current round: roundTrue when known, otherwise round advanced by one
-    // while the next round is still in the future.
-    fun projectRound(info: TournamentInfo, now: Long): Long? {
+    // while the next round is still in the future. Once nextRoundAt is reached, the stored round
+    // is returned, unless intervalSec gives the round cadence: then rounds are counted on from
+    // nextRoundAt, up to finalRound. An intervalSec of zero or below counts as no cadence, and
+    // finalRound has no effect without one.
+    fun projectRound(
+        info: TournamentInfo,
+        now: Long,
+        intervalSec: Long? = null,
+        finalRound: Int = TOURNAMENT_FINAL_ROUND_MAX
+    ): Long? {
         info.roundTrue?.let { return it }
         val storedRound = info.round ?: return null
         val round = storedRound
         val nextAt = info.nextRoundAt
         val phase = info.phase
-        // Any phase advances when nextAt is strictly after now; nextAt equal to now keeps the
-        // stored round.
+        // Any phase advances when nextAt is strictly after now. From nextAt on, a cadence counts
+        // further rounds; without one the stored round is kept.
         return when {
             phase == "running" && nextAt != null && nextAt > now -> round + 1
             nextAt != null && nextAt > now -> round + 1
+            nextAt != null && intervalSec != null && intervalSec > 0L ->
+                catchUpRound(round, now - nextAt, intervalSec, finalRound)
             phase != "executing" && nextAt != null && nextAt < now -> round
             else -> round
         }
     }
+
+    // The round reached overdueMs after nextRoundAt. Round + 1 ends at nextRoundAt, where the
+    // first further round starts; each full interval starts another. Capped at finalRound, but
+    // never below the stored round.
+    private fun catchUpRound(round: Long, overdueMs: Long, intervalSec: Long, finalRound: Int): Long {
+        val startedRounds = 1 + overdueMs / MILLIS_PER_SEC / intervalSec
+        return (round + 1 + startedRounds)
+            .coerceAtMost(finalRound.toLong())
+            .coerceAtLeast(round)
+    }
 }
